The soil exception tests only ever report with a single photo. The whole report flow is written out inline in one long test: opening the report, driving the camera, picking the soil type, writing the note and submitting. The check that counts uploaded soil photos is also inline. Because of this, nothing covers a report with several photos, even though the report screen has an add button meant for more than one. The test class should be able to file a soil report with any number of photos and confirm that every one of them is stored and uploaded. The existing single-photo test should keep all of its checks.

Today, fieldReportsSoilExceptionWithPhotoAndViewsIt does everything in one body. It clicks soil_exception_details_upload on the bill's details and checks that the next started activity is SoilExceptionDetailsActivity, then builds it. It clicks image_edit_container_add once and checks that the captured intent is ACTION_IMAGE_CAPTURE. It writes a JPEG to the EXTRA_OUTPUT uri through takePhoto and delivers RESULT_OK with an empty Intent. It then sets the spinner to position 1, idles the main looper so the real-spinner listener runs, types the note and presses submit. Later in the same test, a loop walks imgList, keeps the entries with posType 3, asserts that each url cut at "htbd-bkt-0801/" is a key in state.objects, and compares the count to 1.

This has two consequences. The photo count is fixed at one by the sequence itself, since there is no way to ask for two shots without copying the whole camera dance. The upload check is also tied to that one test. The report screen plainly has an add button that sits beside the stored photos (the read-only view expects two children in soil_image_container's first child: one photo plus the add button), so multi-photo reports are a real path that goes untested.

I want a way to file a soil report from a details activity with a chosen number of photos and a chosen note. I also want the posType-3 counting, with its per-url upload check, usable from any test. With those two pieces, the existing test becomes shorter without losing any assertion, and a second test can report with two photos.

For the reporting piece, I take the details activity, the photo count and the note, and return the SoilExceptionDetailsActivity. The caller still has to run wentHome(soil) and read the toast, so returning the activity keeps those checks in the test bodies where they are now. The camera part goes in a loop. Each pass clicks the add button, takes the next started-for-result intent, asserts ACTION_IMAGE_CAPTURE again, writes the photo to that intent's EXTRA_OUTPUT and delivers the result. Asserting the action on every pass matters: if the add button stopped launching the camera after the first photo, the second getNextStartedActivityForResult would be null or wrong, and the test would fail clearly.

The spinner stays at position 1 inside the helper. Both tests want the same soil type, and the mapping from position 1 to soilType 2 is already pinned by the first test. Making the position a parameter would add an option nobody uses yet. The helper can be static because it touches nothing but the activities. The counting helper reads state.objects, so it stays an instance method.

I considered moving only the camera loop into a helper and leaving the rest inline. The lookup of the started activity and the submit sequence would then still need copying into every new soil test. The whole report flow is the unit a test actually wants, so I extract all of it.

The existing test's behaviour must stay identical. It calls the helper with 1 and "夹杂生活垃圾". That yields exactly the old sequence: one add click, one capture assert, one takePhoto, one receiveResult, then spinner, idle, note and press. Its following assertions are unchanged: tab type "1", "操作成功", status 4, soilFlag 1, soilType 2 and the remark. For the photo check, the old code asserted soilPhotos == 1 after the loop. The new code asserts that the counting helper returns 1, and the helper still asserts containsKey for each posType-3 url along the way. The old loop failed if any url was missing from the object store, and the helper fails in the same case.

The new test signs the truck out as before and opens the details. It reports with 2 photos and the note "夹杂建筑垃圾", then checks tab type "1" and the toast. It checks that billNodeStatus is 4, that soilRemark matches, and that the node remarks are "车辆排放端新增;土质异常上报;", the same as a one-photo report, since the number of photos should not add nodes. The key assertion is that exactly 2 posType-3 images are stored and each is found in the object store. Take an imgList with the site's plate photo and two soil photos. The counting helper skips the plate photo, which is not posType 3, checks both soil urls, and returns 2. With the current inline code there is no way to reach that state; the one-shot sequence only ever gives a count of 1.

There is one edge case. If the app reused a single output uri for every capture, the second takePhoto would overwrite the first file, and the bill might end up with one image. The count of 2 catches that. The app probably creates a fresh file per capture, but that still has to be confirmed when the test runs. I keep the read-only view check in the original test only; the two-photo test is about the stored bill and uploads. The class header comment lists what each helper does, so I also describe the two new ones there.

@@ -5,7 +5,8 @@
  * account and opens that bill's details. Checks read the stub backend state: stored bills, nodes
  * and uploaded objects. The real-spinner property is set before each test and cleared after.
  * takePhoto plays the system camera's part, and listedBills searches the window's views for a bill
- * list that holds a bill.
+ * list that holds a bill. reportSoil files a soil exception with a chosen number of photos, and
+ * soilPhotos counts a bill's stored soil photos while checking that each was uploaded.
  */
 package com.torvaren.signatureapp.gd.activity.photoSign;
 
@@ -142,25 +143,7 @@
     public void fieldReportsSoilExceptionWithPhotoAndViewsIt() throws Exception {
         Intent homeIntent = truckOnItsWay();
         Activity details = newBill(homeIntent, "粤A12345");
-        details.findViewById(R.id.soil_exception_details_upload).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(SoilExceptionDetailsActivity.class.getName(), next.getComponent().getClassName());
-        Activity soil = Robolectric.buildActivity(SoilExceptionDetailsActivity.class, next).setup().get();
-
-        soil.findViewById(R.id.image_edit_container_add).performClick();
-        // The add button starts the camera for a result. Its Intent carries the EXTRA_OUTPUT uri.
-        ShadowActivity.IntentForResult camera = shadowOf(soil).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The photo is written to the uri first. The result then comes with an empty Intent,
-        // because a capture to EXTRA_OUTPUT returns its image through the uri, not the data.
-        takePhoto(soil, camera.intent);
-        shadowOf(soil).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-
-        ((Spinner) soil.findViewById(R.id.soil_exception_spinner)).setSelection(1);
-        // With real spinner selection on, the listener runs only when the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) soil.findViewById(R.id.soil_exception_note)).setText("夹杂生活垃圾");
-        press(soil.findViewById(R.id.soil_exception_submit));
+        Activity soil = reportSoil(details, 1, "夹杂生活垃圾");
         assertEquals("1", wentHome(soil).getTabType());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
@@ -170,17 +153,7 @@
         assertEquals(1, bill.get("soilFlag").getAsInt());
         assertEquals(2, bill.get("soilType").getAsInt());
         assertEquals("夹杂生活垃圾", bill.get("soilRemark").getAsString());
-        // Counts the soil photos (posType 3). Each url, cut from the bucket name on, must be a key
-        // in the object store, which shows its file was uploaded.
-        int soilPhotos = 0;
-        for (JsonElement img : bill.getAsJsonArray("imgList")) {
-            if (img.getAsJsonObject().get("posType").getAsInt() == 3) {
-                String url = img.getAsJsonObject().get("imgUrl").getAsString();
-                assertTrue(state.objects.containsKey(url.substring(url.indexOf("htbd-bkt-0801/"))));
-                soilPhotos++;
-            }
-        }
-        assertEquals(1, soilPhotos);
+        assertEquals(1, soilPhotos(bill));
         assertEquals("车辆排放端新增;土质异常上报;", nodeRemarks(state));
 
         // the list's 土质异常 tab shows the bill; its details open the report read-only
@@ -212,6 +185,21 @@
         assertEquals(2, photos.getChildCount());
     }
 
+    @Test
+    public void fieldReportsSoilExceptionWithTwoPhotos() throws Exception {
+        Activity details = newBill(truckOnItsWay(), "粤A12345");
+        Activity soil = reportSoil(details, 2, "夹杂建筑垃圾");
+        assertEquals("1", wentHome(soil).getTabType());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JsonObject bill = state.gdBills.get(0);
+        assertEquals(4, bill.get("billNodeStatus").getAsInt());
+        assertEquals("夹杂建筑垃圾", bill.get("soilRemark").getAsString());
+        // Both photos are stored with posType 3, and each is found in the object store.
+        assertEquals(2, soilPhotos(bill));
+        // The number of photos adds no node: the remarks match a one-photo report.
+        assertEquals("车辆排放端新增;土质异常上报;", nodeRemarks(state));
+    }
+
     /** The system camera: writes a JPEG to the EXTRA_OUTPUT the app handed it. */
     static void takePhoto(Activity activity, Intent capture) throws Exception {
         // The app reads the photo from the uri it put in EXTRA_OUTPUT, so the image has to be
@@ -245,4 +233,49 @@
         }
         return null;
     }
+
+    /**
+     * Opens the soil exception report from a bill's details, takes the given number of photos,
+     * picks spinner position 1, writes the note and submits. Returns the report activity.
+     */
+    private static Activity reportSoil(Activity details, int photos, String note) throws Exception {
+        details.findViewById(R.id.soil_exception_details_upload).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(SoilExceptionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Activity soil = Robolectric.buildActivity(SoilExceptionDetailsActivity.class, next).setup().get();
+
+        for (int i = 0; i < photos; i++) {
+            soil.findViewById(R.id.image_edit_container_add).performClick();
+            // The add button starts the camera for a result. Its Intent carries the EXTRA_OUTPUT uri.
+            ShadowActivity.IntentForResult camera = shadowOf(soil).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            // The photo is written to the uri first. The result then comes with an empty Intent,
+            // because a capture to EXTRA_OUTPUT returns its image through the uri, not the data.
+            takePhoto(soil, camera.intent);
+            shadowOf(soil).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        }
+
+        ((Spinner) soil.findViewById(R.id.soil_exception_spinner)).setSelection(1);
+        // With real spinner selection on, the listener runs only when the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) soil.findViewById(R.id.soil_exception_note)).setText(note);
+        press(soil.findViewById(R.id.soil_exception_submit));
+        return soil;
+    }
+
+    /**
+     * Counts the soil photos (posType 3) of a bill. Each url, cut from the bucket name on, must be a
+     * key in the object store, which shows its file was uploaded.
+     */
+    private int soilPhotos(JsonObject bill) {
+        int soilPhotos = 0;
+        for (JsonElement img : bill.getAsJsonArray("imgList")) {
+            if (img.getAsJsonObject().get("posType").getAsInt() == 3) {
+                String url = img.getAsJsonObject().get("imgUrl").getAsString();
+                assertTrue(state.objects.containsKey(url.substring(url.indexOf("htbd-bkt-0801/"))));
+                soilPhotos++;
+            }
+        }
+        return soilPhotos;
+    }
 }
